A date field can be filled through the date picker, but nothing in the field lets the user empty it again. Someone who picks a date by mistake in an optional field is stuck with sending some date. Let the user empty a filled date field by long-pressing it: the placeholder shows again, validity is re-checked, and a previously stored date does not come back when the same field is filled again, until a new date is picked. A long press on an empty field, and a normal tap, should behave as they do today.

The date input reacts to one gesture only. In fillFieldView the wrapper registers itself with setOnClickListener, and onClick passes the tap to mListener through onOpenDatePickerClick. Whatever comes back from the picker is a date, so the field can move from empty to filled, or from one date to another, but this class offers no step back to empty. For an optional date that is a real gap, because a mistaken choice can only be replaced by another choice.

The gesture that fits is a long press. A tap already means opening the picker, and I want to leave that alone. A clear button inside the picker would need work in whatever implements the listener, and an icon next to the input would need a layout change. A long press needs only View.OnLongClickListener, which is nested in the View class the file already uses, so no import is needed. The cost is discoverability, which I accept for a small addition.

Emptying the text alone is not enough. The model keeps its timestamp in mDateField, and that is what updateValue formats, so a blank input over an unchanged user value would come back at the next update and would probably still be submitted. The clear therefore has to write to the model first. Zero is the natural value for no date in a millisecond field. I expect the rest of the form to read it that way, but the validity rule of LeadDateField still has to be checked for a mandatory field.

Once the model holds zero, the present updateValue becomes the obstacle. It formats the user value without any condition, and zero is a perfectly good timestamp to SimpleDateFormat. In UTC the field would read 01-01-1970 after a clear, and in a zone behind UTC it would read 31-12-1969. So updateValue needs a branch which, for a cleared date, blanks the text and puts the placeholder back as the hint instead of formatting.

I do not want that branch to fire on zero alone. Today a value of zero that arrives by any other route is formatted, and midnight on 1 January 1970 in UTC is a date a user could in principle pick. Nor may the test be "zero or below", because a birth date in 1960 has a negative timestamp and updateValue shows it correctly now. A small boolean, mDateCleared, records that the user emptied the field, and only that flag together with a value of exactly zero leads to the placeholder.

The same flag solves a second problem. In fillFieldView the string from LeadPreferencesHelper takes precedence over the model value. If the field is cleared and then filled again by this wrapper, a stored 05-03-2020 would be parsed and the cleared date would reappear. Guarding the stored-string branch with the flag stops that. Deleting the preference would be the other route, but the only call to that helper here is a read, and changing saved data from a view wrapper seems wrong to me.

This leaves a limit I should be open about. The flag lives in the wrapper, so a new wrapper starts with it unset and reads the stored string as before. LeadEngine creates a LeadDateFieldWrapper from a field, a parent and the lists, so a rebuilt form may well get a fresh instance. Whether the stored string has been rewritten by then depends on the code that saves it, which still has to be checked. What I promise is that the date stays away while the same wrapper object is in use.

The flag also has to go down again. When updateValue runs with a value other than zero, a new date has been picked since the clear, so I reset the flag and carry on with the usual formatting. From then on the stored string is treated just as it is now. The one odd case is a user who clears the field and then picks the exact instant zero, which would show as blank. That needs midnight on a single day in a zone at zero offset, and I find it acceptable.

Take a field holding 1583366400000 in UTC, shown as 05-03-2020. Today a long press does nothing to the value, and the next updateValue prints 05-03-2020 again. With the new lines the long press sets the user value to zero and raises the flag, and updateValue leaves the text empty with the placeholder as hint. If the picker then supplies 1583452800000, the value is not zero, the flag drops and the field reads 06-03-2020.

An empty input deserves care as well. EditText has its own long-press handling, and there is nothing to clear when no text is shown, so onLongClick returns false in that case and the platform carries on as it does now. I test the displayed text rather than the timestamp, so a date before 1970 can be cleared too. When something is cleared the method returns true, which means the text selection that a long press would normally start on a filled input no longer appears. That is the one existing behaviour a user may notice losing.

The clear goes through updateValue rather than touching the view directly. The super call there runs first, so validity is re-checked against the zero value and the view is refreshed if the result changes. A mandatory field that has just been emptied should then probably show its error without extra code here. Setting the value and the flag before that call matters, since validation has to see the emptied model.

A test should pin down that a long press on a filled field leaves an empty text, the placeholder as hint and a user value of zero, and that filling the view again with a stored string present keeps it empty. It should also check that picking a date afterwards shows that date, that a long press on an empty input returns false and leaves the model untouched, and that updateValue with a negative timestamp still prints the date.

@@ -18,7 +18,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class LeadDateFieldWrapper extends LeadFieldWrapper implements View.OnClickListener {
+/**
+ * Wrapper of a date field. A click on the input asks the listener to open the date picker, a long
+ * click on a filled input removes the date and brings the placeholder back.
+ */
+public class LeadDateFieldWrapper extends LeadFieldWrapper
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/** Cast of mField that is always a LeadDateField type */
 	protected LeadDateField mDateField;
@@ -27,6 +32,12 @@
 
     /** The date format allowing from a field date to tranform it to a readable format */
     protected SimpleDateFormat mDateFormat;
+
+    /**
+     * True from the moment the user removes the date until another one is picked. It tells a removed
+     * date apart from a timestamp that happens to be zero, and keeps the stored date from returning.
+     */
+    protected boolean mDateCleared = false;
 
 	/**
 	 * Dates are shown and parsed as dd-MM-yyyy in the default locale: day 5 of month 3 shows as
@@ -61,6 +72,8 @@
 		// Fill the view containing the date picker view
 		mDatePickerView = (EditText) mFieldView.findViewById(R.id.field_date);
 		mDatePickerView.setOnClickListener(this);
+		// A long click removes the current date
+		mDatePickerView.setOnLongClickListener(this);
 
 
         // Get the value from a previous view instances
@@ -68,8 +81,9 @@
 
         // A stored string takes precedence over the model value. It parses to midnight local time
         // in milliseconds and is written into the field. A string that fails to parse is skipped,
-        // and the model value is kept.
-        if (!TextUtils.isEmpty(savedDate)) {
+        // and the model value is kept. The stored string is also ignored while the date is cleared,
+        // otherwise the date removed by the user would come back.
+        if (!mDateCleared && !TextUtils.isEmpty(savedDate)) {
             try {
                 // Save the date in milliseconds
                 long dateTime = mDateFormat.parse(savedDate).getTime();
@@ -110,12 +124,48 @@
 		}
 	}
 
+	/*==========================================
+     * Listener :: View.OnLongClickListener
+     *========================================*/
+	@Override
+	public boolean onLongClick(View v) {
+		// Without any date shown there is nothing to remove, let the input handle the long click.
+		// The text is checked rather than the timestamp, which is negative before 1970.
+		if (v != mDatePickerView || TextUtils.isEmpty(mDatePickerView.getText())) {
+			return false;
+		}
+
+		clearDate();
+		return true;
+	}
+
+	/**
+	 * Removes the date from the field and from its view. The validity is checked again, so that a
+	 * field that needs a date can show its error.
+	 */
+	protected void clearDate() {
+		// Both have to be set before the update, which validates and displays the new state
+		mDateCleared = true;
+		mDateField.setUserValue(0L);
+		updateValue();
+	}
+
     @Override
     public void updateValue() {
         // The super call runs first so validity is re-checked, and the view refreshed on a change,
         // before the text is rewritten. format accepts the long timestamp as a Number of
         // milliseconds.
         super.updateValue();
+        if (mDateCleared && mDateField.getUserValue() == 0) {
+            // The date was removed: formatting zero would show a day around 01-01-1970, so empty
+            // the input and show the placeHolder instead
+            mDatePickerView.setText("");
+            mDatePickerView.setHint(mField.getPlaceHolder());
+            return;
+        }
+
+        // Any other value means that a date has been picked since the last clear
+        mDateCleared = false;
         // Update the value with the right format
         String date = mDateFormat.format(mDateField.getUserValue());
         mDatePickerView.setText(date);
